The HTTP retry test only turns a retry switch off for the very status it governs. A policy that let one switch silence retries for another status would go unnoticed. Check that each of 500, 408 and 429 is still retried when only the other two are disabled.

The cases cover two kinds of policy: the plain quick one, and copies that, as the comment says, each turn off retry for their own status. That shows a switch can stop its retry, but not that it leaves the others alone. If the 500 path also consulted retryOnHttp408, every present case would still pass, because no 500 case has that switch off while its own stays on.

I want one more case per retryable status, with the other two switches off and its own left as quick has it. One combined copy per status is enough: a leak from either foreign switch cuts the request count from 2 to 1, and the "$code $policy" message shows which combination broke. Six cases with a single switch off each would pin the leak down a little more closely, but they would add length without catching a different kind of mistake.

The expectation has to change too. Today retried is code != 404 && policy == quick, which treats any altered copy as not retried. For 500 with retryOnHttp408 and retryOnHttp429 off, that gives false and demands 1 request, although the policy still allows the retry and 2 is right. Choosing the switch by status gives true and expects 2. For 429 with retryOnHttp429 off, both forms give false and expect 1, so the existing check keeps its meaning. A 404 falls to the else branch and stays at a single request.

Reading the switches from the policy relies on them being readable properties, which is probably so since copy already takes them by name. The copies change only switches, so the limit of 2 tries carries over from quick. The comment above the expectation describes the old rule and has to be reworded with it. The status code assertion still applies to every case, the new ones included.

@@ -62,6 +62,10 @@
                 500 to quick,
                 408 to quick,
                 429 to quick,
+                // Turning off the other two switches must leave a status's own retry alone.
+                500 to quick.copy(retryOnHttp408 = false, retryOnHttp429 = false),
+                408 to quick.copy(retryOnHttp5xx = false, retryOnHttp429 = false),
+                429 to quick.copy(retryOnHttp5xx = false, retryOnHttp408 = false),
             )
             for ((code, policy) in cases) {
                 server.requests.clear()
@@ -69,10 +73,15 @@
                     DownloadRequest(server.url("/$code"), DownloadDestination.Directory(tempDir()), retryPolicy = policy, segmentation = single),
                 )
                 assertEquals(code, ((result as DownloadResult.Failure).failure as DownloadFailure.HttpStatus).code)
-                // 404 is never retried, and each copy turns off retry for its own status. So only
-                // the unmodified quick policy with 500, 408 or 429 makes a second request, which
-                // is its limit of 2.
-                val retried = code != 404 && policy == quick
+                // 404 is never retried, and each other status answers only to its own switch. When
+                // that switch is on, a second request follows, which is the limit of 2 that every
+                // copy keeps from quick.
+                val retried = when (code) {
+                    500 -> policy.retryOnHttp5xx
+                    408 -> policy.retryOnHttp408
+                    429 -> policy.retryOnHttp429
+                    else -> false
+                }
                 assertEquals(if (retried) 2 else 1, server.requests.size, "$code $policy")
             }
             manager.shutdown()
